The three longer behaviours of `IndexedFunction1.invoke`, turning a value into a `Color`, logging surface setup errors and testing an `FqName` against the ignored name, are written inline in one switch and share result variables declared at the top of the method. One of those variables starts as null, and that distant initial value is what a null name ends up returning. Please restructure `invoke` so that each of these behaviours can be read and changed on its own, with no state shared between cases. Results, exceptions, log output and reported messages must stay exactly as they are.

`invoke` opens with three locals, `Boolean bool = null`, `Color color` and `Throwable th`, and then switches on `this.index`. Each of the three belongs to exactly one case: `color` to case 3, `th` to case 4 and `bool` to the default case. None of them carries anything between cases, yet their position suggests that they might, and a reader has to check every branch to learn that they do not.

The worst of them is `bool`. In the default case a null name goes to `Logger.reportError`, and then the method returns `bool`, which nothing in that branch has assigned. The null result therefore comes from the initialiser at the top of the method, on the far side of the other cases. The comment beside the non-null assignment does say that null is returned, but the code next to it does not show why. Someone tidying the declarations could give `bool` another starting value and change what a null name produces without touching the case at all.

The other two cases are milder versions of the same problem. Case 3 fills `color` in both arms of an if and returns it afterwards, although each arm already knows its final answer. Case 4 opens a nested block to assign `th`, runs a compound condition and then returns `Unit.INSTANCE`, so the rule about what gets logged is buried under bookkeeping. Neither is wrong, but both make the switch longer than the decision it takes, which is only to choose a function by number.

I give each of these behaviours its own private static method, named after what it does: `toColor`, `logSetupError` and `isNotIgnored`. The switch then only dispatches, and the explanatory comments move with the logic they describe. The locals at the top disappear altogether, since each method returns its value where it is decided. Static is the right form because none of the three bodies reads `index` or any other instance state.

I consider splitting the class into one `Function1` implementation per behaviour, which would be the cleaner end state, but I reject it here. The class is selected by index through a public constructor and public constants, and `ValueDecoders` passes `IndexedFunction1.THREE` to a `PairDescriptor` together with `Sentinels.NULL_INDEX`. Other places probably construct instances with further indices. Keeping the numbers and the entry point as they are confines the work to the body of `invoke`. I also leave the short cases alone: a cast and a return, or a single `parse` call, gains nothing from a method of its own.

The parameter types need some care. `toColor` has to accept `Object`, because its argument may be `Boolean.FALSE` or an `Integer`, and the cast must happen only after the comparison with false. With `Boolean.FALSE`, the present code builds `new Color(Color.UNSPECIFIED)` and returns it through `color`; the new method returns the same construction directly. With a `String` such as "red", the comparison should fail and the cast to `Integer` throws a `ClassCastException`, before and after. The other two methods take a `Throwable` and an `FqName`, so those casts stay in the switch and still happen before any of the logic runs.

For the name test, a null argument today reports the message and then returns the initial value of `bool`, which is null. In `isNotIgnored` the null check comes first, the same message is reported, and a literal `return null` follows it. A name equal to `StandardFqNames.ignoredName` gives false both ways, and any other name gives true. The return type has to be the boxed `Boolean`: a primitive could not express the null answer. The message text keeps its wording, including the odd class path inside it, since someone may search for it.

For the logging case I keep the condition in its existing order: non-null, then not a `CancellationException`, then `MethodLabelBase.isLoggable(6, "CXCP")`. That way the loggable check is still skipped for null and for cancellations. Passing a `CancellationException` logs nothing and yields `Unit.INSTANCE` now, and it does the same afterwards, because the switch returns `Unit.INSTANCE` once `logSetupError` finishes, whichever way the condition goes.

Tests should go through `invoke` rather than the private methods, since that is the contract others rely on. The most valuable one pins the null name: the result must be null, not false, assuming `Logger.reportError` returns normally, which still has to be checked. Beyond that I would cover false and a non-`Integer` argument for case 3, and null, a cancellation and an ordinary exception for case 4, each expecting `Unit.INSTANCE`. The log call itself probably needs a stubbed `Log` to be observed outside a device.

@@ -22,29 +22,12 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Boolean bool = null;
-        Color color;
-        Throwable th;
         switch (this.index) {
             case 3:
-                // Boolean false means no color; any other argument must be an Integer or the cast
-                // throws.
-                if (Objects2.areEqual(p1, Boolean.FALSE)) {
-                    color = new Color(Color.UNSPECIFIED);
-                } else {
-                    color = new Color(DonorsFileParser.colorOf((Integer) p1));
-                }
-                return color;
+                return toColor(p1);
             case 4:
-                {
-                    th = (Throwable) p1;
-                    // Null and cancellations are not logged; other errors are logged with tag CXCP
-                    // only when level 6 is loggable for it.
-                    if (th != null && !(th instanceof CancellationException) && MethodLabelBase.isLoggable(6, "CXCP")) {
-                        Log.e("CXCP", "Surface setup error!", th);
-                    }
-                    return Unit.INSTANCE;
-                }
+                logSetupError((Throwable) p1);
+                return Unit.INSTANCE;
             case 5:
                 return NameParser.parse((String) p1);
             case 6:
@@ -54,17 +37,7 @@
             case 8:
                 return (ValueNode) p1;
             default:
-                {
-                    FqName name = (FqName) p1;
-                    if (name != null) {
-                        // True unless the name equals StandardFqNames.ignoredName; a null name is
-                        // reported through Logger.reportError and null is returned.
-                        bool = !name.equals(StandardFqNames.ignoredName);
-                    } else {
-                        Logger.reportError("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
-                    }
-                    return bool;
-                }
+                return isNotIgnored((FqName) p1);
             case 0:
                 {
                     ((Number) p1).intValue();
@@ -82,4 +55,30 @@
                 }
         }
     }
+
+    // Boolean false means no color; any other argument must be an Integer or the cast throws.
+    private static Color toColor(Object value) {
+        if (Objects2.areEqual(value, Boolean.FALSE)) {
+            return new Color(Color.UNSPECIFIED);
+        }
+        return new Color(DonorsFileParser.colorOf((Integer) value));
+    }
+
+    // Null and cancellations are not logged; other errors are logged with tag CXCP only when
+    // level 6 is loggable for it.
+    private static void logSetupError(Throwable error) {
+        if (error != null && !(error instanceof CancellationException) && MethodLabelBase.isLoggable(6, "CXCP")) {
+            Log.e("CXCP", "Surface setup error!", error);
+        }
+    }
+
+    // True unless the name equals StandardFqNames.ignoredName; a null name is reported through
+    // Logger.reportError and null is returned.
+    private static Boolean isNotIgnored(FqName name) {
+        if (name == null) {
+            Logger.reportError("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
+            return null;
+        }
+        return !name.equals(StandardFqNames.ignoredName);
+    }
 }
